Decoding a HeaderMismatchError trusts the input shape completely. If the parser is not on an object, if input ends before the wrapper closes, or if something other than a property name appears where one is expected, decode fails with an unhelpful NullPointerException or misreads the stream. Encoding a wrapper whose error is null, which decode itself produces when the property is absent or not an object, hands null to the Error codec. That probably crashes too. Malformed input should be rejected with a clear IOException, and a null error should be written as JSON null.

Today decode assumes it is entered on the wrapper's START_OBJECT and loops until `parser.nextToken()` returns END_OBJECT. Each pass reads `parser.currentName()`, steps once onto the value and switches on the name. Nothing checks the starting token, nothing checks that the token read at the top of the loop really is a property name, and nothing handles `nextToken()` returning null at the end of input. The loop condition compares against END_OBJECT only, so a null token counts as "keep going".

Take the truncated input `{"other":1`. The loop reads the name "other", steps onto 1 and skips it. It then calls `nextToken()` again, gets null, and enters the body once more. `currentName()` at that point is probably null, so the switch on a null String throws a NullPointerException. The caller learns nothing about what went wrong. If a caller hands decode a parser sitting on START_ARRAY, as in `[1]`, the first `nextToken()` lands on a number inside the array. `currentName()` has no property there, so the same null switch fails. In both cases the failure says nothing about the input and is not an IOException, even though decode declares IOException.

The encode side has a matching gap. decode leaves `error` null when the property is absent or is not an object, and builds `new HeaderMismatchError(error)` regardless. encode then writes the name "error" and unconditionally passes `value.error()` to the Error codec. The comment there admits it leaves that codec to cope with null. The Error codec is generated in the same style as this one, so it probably reads fields off its value and would throw on null. So a wrapper that decode happily returns cannot be written back.

For decode I want three guarantees. First, the current token on entry must be START_OBJECT, otherwise decode throws an IOException naming the token it found. Second, every advance inside the wrapper goes through a small private helper that calls `nextToken()` and throws an EOFException when it returns null. Third, the token at the top of each pass must be either END_OBJECT, which ends the loop, or PROPERTY_NAME. Anything else is reported as an IOException naming that token. The step from the name onto the value also goes through the helper, so `{"error"` followed by end of input fails cleanly instead of limping into the next pass.

I prefer a helper over repeating the null check because there are two advance points in the loop and both need identical treatment. EOFException is a subclass of IOException and is in the standard library, so it fits the declared `throws IOException` without changing any signature, and callers catching IOException keep working. The loop becomes `while (true)` with an explicit break on END_OBJECT. The old condition folded the advance into the comparison, which made it impossible to inspect the token for null or kind before acting on it. PROPERTY_NAME is the Jackson 3 name for what used to be FIELD_NAME. The `tools.jackson` packages and `writeName` in encode show this is Jackson 3.

I considered relaxing the entry check, for example by calling `nextToken()` first when the current token is null so a fresh parser works. The existing comment states the contract plainly: decode is entered on the wrapper's START_OBJECT. A fresh parser already fails today, so strictness costs no caller anything. Silently advancing would also hide positioning mistakes in callers. I also considered returning null when the current token is VALUE_NULL. That would change the result for an input that some caller might treat as an error today, so I leave it out.

For encode, a null error now produces `gen.writeNull()` after the "error" name, and a non-null error still goes through the Error codec exactly as before. The output for every wrapper that encodes successfully today is unchanged. `{"error":{...}}` is still produced by the same codec. The only difference is that `new HeaderMismatchError(null)` now encodes to `{"error":null}` instead of probably throwing. That also gives a sensible round trip, because decoding `{"error":null}` goes to `skipChildren()` on a scalar, leaves error null, and re-encodes to the same text. I keep writing the property rather than omitting it, because the existing code always writes "error" and dropping it would change the output shape.

Edge cases I am checking. Unknown properties with nested objects or arrays are still passed whole by `skipChildren()`, since that branch is untouched. A nested Error object is still handed to the registry codec on its START_OBJECT. That codec probably leaves the parser on the nested END_OBJECT, and the next pass of our loop then advances past it as before. If the input ends inside the nested Error, that failure belongs to the Error codec, not here. Duplicate "error" properties still let the last object value win. An error value that is a string or number is still skipped and leaves null.

Comments need to follow the code. The file header now says that non-object or truncated input is rejected with an IOException, and that a missing error is written as JSON null. The comment above the loop describes the entry check and the end-of-input handling. The comment in encode explains when JSON null is written instead of claiming the Error codec handles it. The one new import is `java.io.EOFException`, placed beside the existing `java.io.IOException`.

A test should pin down the main cases. `[1]` must raise an IOException mentioning START_ARRAY. `{"other":1` and `{"error"` must raise EOFException. `{"error":{...},"x":[1,{"y":2}]}` must still decode to the same Error. Encoding `new HeaderMismatchError(null)` must produce `{"error":null}`, and decoding that text must give back a wrapper whose error is null.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a wrapper object whose only named property is error. decode keeps just that
  * property, hands an object value to the codec the CodecRegistry returns for the package's Error
- * model, and skips every other property. encode writes the error property back through the same
- * codec. The fully qualified Error name is needed because the simple name would resolve to
- * java.lang.Error, which Java imports implicitly.
+ * model, and skips every other property. Input that is not an object, or that ends before the
+ * wrapper closes, is rejected with an IOException instead of failing on a missing property name.
+ * encode writes the error property back through the same codec, or as JSON null when the wrapper
+ * holds no error. The fully qualified Error name is needed because the simple name would resolve
+ * to java.lang.Error, which Java imports implicitly.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.HeaderMismatchError;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import tools.jackson.core.JsonGenerator;
@@ -26,11 +29,25 @@
         // Stays null when error is absent or is not an object.
         dev.zentetec.core.protocol.mcp.v2026_07_28.models.Error error = null;
 
-        // Entered on the wrapper's START_OBJECT and left on its END_OBJECT. Each pass steps from a
-        // property name onto its value.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // Entered on the wrapper's START_OBJECT and left on its END_OBJECT. Anything else means the
+        // caller is not positioned on a wrapper object.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for HeaderMismatchError but found "
+                    + parser.currentToken());
+        }
+
+        // Each pass steps from a property name onto its value. The end of input inside the
+        // wrapper is reported rather than read as a property with no name.
+        while (true) {
+            JsonToken token = nextTokenOrFail(parser);
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw new IOException("Expected a property name in HeaderMismatchError but found " + token);
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            nextTokenOrFail(parser);
 
             switch (fieldName) {
                 case "error" -> {
@@ -52,10 +69,25 @@
     public void encode(JsonGenerator gen, HeaderMismatchError value) throws IOException {
         gen.writeStartObject();
         gen.writeName("error");
-        // Written even when error is null, leaving the Error codec to write one value for the
-        // name.
-        CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2026_07_28.models.Error.class).encode(gen, value.error());
+        // A wrapper without an error, as decode yields when the property is absent or not an
+        // object, is written as JSON null. Otherwise the Error codec writes the value.
+        if (value.error() == null) {
+            gen.writeNull();
+        } else {
+            CodecRegistry.codecFor(dev.zentetec.core.protocol.mcp.v2026_07_28.models.Error.class).encode(gen, value.error());
+        }
         gen.writeEndObject();
+    }
+
+    /**
+     * Advances the parser and fails when the input ends inside the wrapper.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new EOFException("Unexpected end of input inside HeaderMismatchError");
+        }
+        return token;
     }
 
     /**
